The list item bean stores the view count twice, as a number and as a short display text with a "w" suffix, but the two never agree unless whoever fills the bean sets both. When only one arrives, the card shows nothing for views and anything that sorts or compares by views sees 0. The bean should be able to give a usable display text and a usable numeric count whichever of the two was filled. Parsing must be exact, so "0.29w" means 2900. The raw getters and setters must keep returning exactly what was set.

Today the class is a plain holder. visitCount is an int and visitCountString is a String whose comment says it carries a "w" suffix. The field comment says outright that the two are independent: setting one does not update the other, and both must be filled for them to agree. Nothing in the class derives one from the other. An item that was only given a number therefore has a null display text, and an item that was only given the text has a count of 0.

That gap is real for this program. The card adapter renders the views with getVisitCountString, and one list servant fills the item from the server fields (ids, names, title, image, publish time) without, in the part I know of, setting either view field. Which items end up with which field depends on the response each servant reads. So the bean itself is the natural place to reconcile the two, because it is the only type every path shares.

I do not want to change the existing accessors. getVisitCount, getVisitCountString and their setters keep their exact behaviour: a caller that sets the string and reads it back gets the same reference, and an unset count stays 0. A setter that silently filled in the other field would change what the existing getters return, and would also make the order of the two setter calls matter. Instead I add two read-only derived accessors next to the fields they read. getResolvedVisitCount returns visitCount when it is positive and otherwise parses visitCountString. getVisitCountText returns visitCountString when it is not blank and otherwise formats visitCount. Each one prefers the value that was actually delivered and only falls back when that value is missing. A caller can choose the raw or the reconciled view without guessing.

For the display form I follow what the field comment implies about the "w" suffix. Below 10000 the number is shown as is. From 10000 on it is shown in units of 10000 with at most one decimal. I compute this with integer arithmetic instead of String.format or a double: tenths is count / 1000, whole is tenths / 10 and the fraction is tenths % 10. That avoids any locale-dependent decimal separator and any floating rounding. The digit is truncated, not rounded, so the text never overstates the count. A zero fraction is dropped, so 20000 reads "2w" rather than "2.0w". Counts of 0 or below yield "0". A negative view count cannot be meaningful, and the unset default is already 0.

For parsing I accept what such a text plausibly contains: an optional trailing "+" (as in "10w+"), thousands separators, and the suffix in either case. The suffix check uses regionMatches with ignoreCase on the constant, which also returns false safely for strings shorter than the suffix, so I need no separate length check. After stripping these, a blank remainder returns 0. Otherwise the value goes through BigDecimal.

BigDecimal is deliberate, and it is the one new import. The obvious route is Double.parseDouble followed by a multiply and an int cast, but that loses counts. 0.57 as a double times 10000 is 5699.999999999999, and the cast gives 5699. With BigDecimal, "0.29" times 10000 is exactly 2900, and "1.2" times 10000 is exactly 12000. The cap is also easy to express: anything above Integer.MAX_VALUE is clamped to it rather than wrapping through intValue, and anything zero or negative returns 0. Unreadable text such as "abc" or "1.2.3" throws NumberFormatException inside the BigDecimal constructor. I catch that and return 0, which matches the class's convention that unset numbers are 0. Without a suffix a fractional value is truncated by intValue, so "12.7" becomes 12.

Both helpers are private static and take their input as an argument, so they cannot depend on other fields. The 10000 unit and the "w" suffix become named constants that both helpers share. That keeps the formatter and the parser from drifting apart: whatever one writes, the other reads back.

Two examples under the present lines and the new ones. First, an item with visitCount set to 12345 and visitCountString never set: today getVisitCountString returns null and the card has nothing to show. With the change, getVisitCountText gives tenths 12, whole 1, fraction 2, and so "1.2w". getVisitCountString still returns null, and getResolvedVisitCount returns 12345 because the count is positive. Second, an item with only visitCountString "0.29w": today getVisitCount returns 0. With the change, getResolvedVisitCount returns 2900, and getVisitCountText returns the string "0.29w" untouched, because a delivered text always wins over reformatting.

Some further edge cases. 19999 formats to "1.9w", not "2w", which is the truncation choice. 10000 formats to "1w". "10W+" parses to 100000. "1,024" parses to 1024. A whitespace-only string counts as blank for getVisitCountText, so the formatted number is used instead. For getResolvedVisitCount a whitespace-only string trims to empty and gives 0. When visitCount is 0 and the text is "0", both accessors agree on zero. When both fields are filled but disagree, each accessor still prefers its own primary field, so the reconciled getters never invent a conflict that was not in the data.

The comments have to follow. The header comment claims the class has no logic and that each getter returns its field as set. After this change that is true only of the plain getters, so I rewrite it to say so and to mention the view count reconciliation. The field comment's "both must be filled for them to agree" is now only true of the raw fields, so I reword it to point at the two derived accessors while stating that the raw getters still return exactly what was set.

Nothing else in the class is touched. The spec and series pairs, Publishtime, recommendTimeString, the stick flag and pvid keep their accessors and their comments. Every existing call keeps compiling and returns what it returns today: the adapter's getVisitCountString, the servants' setters, getDatatype and getObjId in the exposure and PV helpers. Switching the adapter to the reconciled text is a follow-up in that file, not part of this one.

A test should pin down the formatter boundaries: 0, -5, 9999, 10000, 12345, 19999, 20000 and Integer.MAX_VALUE, which formats as whole 214748 with fraction 3, so "214748.3w". It should pin the parser on "0.29w" equals 2900, "1.2W", "10w+", "1,024", "", " ", "w", "abc", "-3" and a value far above the int range. It should also check the precedence rules: a positive visitCount beats the string in getResolvedVisitCount, and a non-blank string beats the number in getVisitCountText. Finally, a round trip of formatting then parsing should never produce a count larger than the original, which follows from the truncation.

@@ -1,20 +1,31 @@
 /*
  * Holds one list item: title, links, view counts, series and spec identifiers, publish and
- * recommend times, a pinned flag and pvid. The class has no logic; each getter returns its field
- * as set, so unset fields are 0, false or null.
+ * recommend times, a pinned flag and pvid. The plain getters return their field as set, so unset
+ * fields are 0, false or null. The only logic is around the view count: two derived accessors
+ * reconcile visitCount with visitCountString, formatting or parsing the short form with a w
+ * suffix when only one of them was filled.
  */
 package com.calbedor.plugin.koubei.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @description 口碑：智能交车Entity
  */
 public class KIntelligentEntity {
+	/**
+	 * View counts from this value on are shown in units of it, followed by VISIT_COUNT_SUFFIX.
+	 */
+	private static final int VISIT_COUNT_UNIT = 10000;
+	private static final String VISIT_COUNT_SUFFIX = "w";
+
 	private String title;
 	private int evaluationID;
 	private String imgUrl;
 	/**
-	 * visitCount and visitCountString are independent, so setting one does not update the other,
-	 * and both must be filled for them to agree.
+	 * visitCount and visitCountString are stored independently, so setting one does not update the
+	 * other. getResolvedVisitCount and getVisitCountText fall back to the other field when one is
+	 * missing; the raw getters still return exactly what was set.
 	 */
 	private int visitCount;
 	private String visitCountString;// 被浏览次数，含有w
@@ -97,6 +108,17 @@
 		this.visitCount = visitCount;
 	}
 
+	/**
+	 * Returns visitCount when it is positive, otherwise the count parsed from visitCountString, so
+	 * a "1.2w" string gives 12000. Returns 0 when neither field holds a usable value.
+	 */
+	public int getResolvedVisitCount() {
+		if (visitCount > 0) {
+			return visitCount;
+		}
+		return parseVisitCount(visitCountString);
+	}
+
 	public String getVisitCountString() {
 		return visitCountString;
 	}
@@ -105,6 +127,18 @@
 		this.visitCountString = visitCountString;
 	}
 
+	/**
+	 * Returns visitCountString when it is not blank, otherwise visitCount in the short display
+	 * form: below 10000 as the plain number, from 10000 on in units of 10000 with at most one
+	 * decimal and the w suffix, so 12345 gives "1.2w" and 20000 gives "2w".
+	 */
+	public String getVisitCountText() {
+		if (visitCountString != null && visitCountString.trim().length() > 0) {
+			return visitCountString;
+		}
+		return formatVisitCount(visitCount);
+	}
+
 	public String getUrlScheme() {
 		return urlScheme;
 	}
@@ -168,4 +202,65 @@
 	public void setPublishtime(String publishtime) {
 		Publishtime = publishtime;
 	}
+
+	/**
+	 * Formats a view count for display. Counts of 0 or below are shown as 0, and the decimal is
+	 * truncated rather than rounded so that the text never overstates the count.
+	 */
+	private static String formatVisitCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < VISIT_COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (VISIT_COUNT_UNIT / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + VISIT_COUNT_SUFFIX;
+		}
+		return whole + "." + fraction + VISIT_COUNT_SUFFIX;
+	}
+
+	/**
+	 * Parses a view count text such as "856", "1,024", "1.2w" or "10w+". The w suffix may be upper
+	 * or lower case and multiplies by 10000; a trailing + and thousands separators are ignored.
+	 * Returns 0 for null, blank or unreadable text and for values of 0 or below, and caps values
+	 * that do not fit in an int at Integer.MAX_VALUE.
+	 */
+	private static int parseVisitCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.endsWith("+")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		boolean inUnits = false;
+		int suffixStart = value.length() - VISIT_COUNT_SUFFIX.length();
+		if (value.regionMatches(true, suffixStart, VISIT_COUNT_SUFFIX, 0, VISIT_COUNT_SUFFIX.length())) {
+			inUnits = true;
+			value = value.substring(0, suffixStart).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (inUnits) {
+			number = number.multiply(BigDecimal.valueOf(VISIT_COUNT_UNIT));
+		}
+		if (number.signum() <= 0) {
+			return 0;
+		}
+		if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return number.intValue();
+	}
 }
